When a recommended MV is tapped, the player always starts on the h path. The s and n paths are sent along too, but the hosting screen has no way to say which one should play first. A host that would rather start on a lighter or different stream has to live with the h path. The host should be able to choose the default source among the h, s and n paths, either when the adapter is built or later. Existing screens that build the adapter as they do today should keep starting on the h path.

Today PlayMv walks the MV's fileList and sorts each file by its type: "4" fills mvPath_n, "5" fills mvPath_h and "6" fills mvPath_s. Any path still empty afterwards falls back to the first file's URL. It then puts four strings into the Bundle. Three are the per-path keys. The fourth, mvPath, is hard-wired to mvPath_h, and the comment above it says so: mvPath carries the h path as the player's default source. The player probably opens mvPath first and only switches when the user picks another quality. Nothing in the adapter lets the host influence that first choice. The hard-coding in that one line is the whole cause.

The choice belongs to the adapter's owner, not to each tap. So I keep it as a field, defaultPath, initialised to the h path. Every existing construction then behaves exactly as now. The one known caller builds the adapter with just the activity and the list, and that constructor stays untouched. I add a second constructor that takes the preferred path and delegates to the first, plus a getter and setter. PlayMv reads the field at tap time, so a call to the setter affects the next tap without any notifyDataSetChanged or rebuilding of views. That matters because getView only fills views on inflation and never rebinds a recycled one. Anything stored per view at inflation time would go stale, while a field read in PlayMv cannot.

To name the three choices I expose public constants PATH_H, PATH_S and PATH_N, holding "h", "s" and "n". These follow the letters the code and its comments already use for the three keys. I considered letting the host pass a file type ("4", "5", "6") or the bundle key name itself. But the file type is a server detail, and the key names are a contract with the player that hosts should not have to spell out. The setter accepts only the three constants and throws IllegalArgumentException for anything else, null included, so a typo fails loudly instead of quietly falling back to h.

Inside PlayMv, the default source is chosen after the fallback block has run. This way the preferred path obeys the same rule as the individual keys. If the host prefers s and the MV has no type "6" file, mvPath_s already holds the first file's URL, and that is what goes out as mvPath. I thought about falling back to the h path instead in that case. But that would make mvPath disagree with mvPath_s for the very path the host asked for. The existing fallback is already the documented behaviour, so I leave it alone.

Take a fileList of three entries: type "4" with URL A, type "5" with B, type "6" with C. Today the bundle gets mvPath B, mvPath_h B, mvPath_s C and mvPath_n A. With defaultPath left at PATH_H the result is identical. With PATH_S, mvPath becomes C and the three per-path keys stay B, C and A. With PATH_N, mvPath becomes A.

Now take a list holding a single type "5" file with URL B. The fallback sets all three paths to B, so mvPath is B whichever path is preferred.

The mvPath comment is now wrong, so I rewrite it to say the value follows defaultPath, h unless the host chose otherwise. I also add a sentence to the header comment so the class summary mentions the choice. The other bundle keys and the toasts stay as they are. So do the isAddFlags handling and the order of the puts, apart from where mvPath takes its value. The analytics event in onClick is untouched.

A test should build the adapter with the two-argument constructor and check that mvPath equals mvPath_h for the three-file list above. Then it should set PATH_S and PATH_N in turn and check that mvPath equals mvPath_s and mvPath_n respectively, while the other keys stay unchanged. It should also cover the single-file list with each preference, where every key is the same URL. Passing "x" or null to the setter or the new constructor should throw IllegalArgumentException. After such a failure the getter should still report the earlier value.

@@ -3,7 +3,8 @@
  * card's views are filled only when a new view is inflated, and a recycled view is returned as it
  * is. A tap reads the MVInfo from the view's tag, logs an analytics event and calls PlayMv. PlayMv
  * pauses music through MusicPlayManager, collects one URL per file type into a Bundle and launches
- * the player from the hosting activity.
+ * the player from the hosting activity. The player's default source is the h path unless the host
+ * picks the s or n path instead.
  */
 package com.fenberen.musicplayer.adapter;
 
@@ -32,12 +33,23 @@
 
 public class Adapter_RecommendMv extends BaseAdapter {
 
+	public static final String PATH_H = "h";
+	public static final String PATH_S = "s";
+	public static final String PATH_N = "n";
+
 	private Activity mContext;
 	List<MVInfo> recommendmvs;
+	// Which of the h, s and n paths goes out as mvPath, the player's default source.
+	private String defaultPath = PATH_H;
 
 	public Adapter_RecommendMv(Activity context, List<MVInfo> m_recommendmvs) {
 		this.mContext = context;
 		recommendmvs = m_recommendmvs;
+	}
+
+	public Adapter_RecommendMv(Activity context, List<MVInfo> m_recommendmvs, String defaultPath) {
+		this(context, m_recommendmvs);
+		setDefaultPath(defaultPath);
 	}
 
 	public int getCount() {
@@ -137,8 +149,14 @@
 					mvPath_h = urllist.fileUrl;
 				
 				
-				// mvPath carries the h path as the player's default source.
-				bundle.putString("mvPath", mvPath_h);
+				// mvPath carries the path picked by defaultPath (the h path unless the host chose
+				// otherwise) as the player's default source; it follows the same fallback as above.
+				String mvPath = mvPath_h;
+				if(PATH_S.equals(defaultPath))
+					mvPath = mvPath_s;
+				else if(PATH_N.equals(defaultPath))
+					mvPath = mvPath_n;
+				bundle.putString("mvPath", mvPath);
 				bundle.putString("mvPath_h", mvPath_h);
 				bundle.putString("mvPath_s", mvPath_s);
 				bundle.putString("mvPath_n", mvPath_n);
@@ -153,4 +171,18 @@
 			AppUtils.showToast(mContext, "无法播放该资源！");
 		}
 	}
+
+	public String getDefaultPath() {
+		return defaultPath;
+	}
+
+	// Picks which path becomes the player's default source for later taps; only PATH_H, PATH_S
+	// and PATH_N are accepted.
+	public void setDefaultPath(String path) {
+		if(PATH_H.equals(path) || PATH_S.equals(path) || PATH_N.equals(path)){
+			defaultPath = path;
+		}else{
+			throw new IllegalArgumentException("unknown mv path: " + path);
+		}
+	}
 }
